A small blast that hits a wall just stops dead, in whatever spot its last step landed. That spot can be inside the obstacle, so for the rest of its short life it keeps spewing fire and dust from inside the wall. It also gives no sign that it struck anything.

The blast should end its flight in open space right in front of what it hit. At the moment of impact it should give one clearly visible flare, a wider fire ring with a spray of dust, so hits read as hits.

Blasts that never touch anything should look exactly as they do now.

Right now the flight of a small blast is a plain step loop. While `stopped` is false, each tick adds `FastMath.cos(angle) * velX` to `projectileX` and `FastMath.sin(angle) * velY` to `projectileY`. It then asks `collision.checkParticleCollision` at the new position with `CollisionHeight.MEDIUM`. If the answer is anything other than `collision.getCollisionNone()`, it sets `stopped = true`. That is all it does. The position that produced the hit is kept, so the blast parks on a cell the collision map has just called blocked. Every later tick until `decayTick` passes `decay` keeps emitting two `MAGIC_FIRE` groups, the odd fire ring and the odd dust pair, all centred on that blocked point.

Here is a worked case. Take a blast at x = 100 heading along angle 0 with `velX` of about 2.01, and a wall that starts at x = 102. One step puts it at about 102.01, which the map reports as a hit. Today it stays at 102.01, inside the wall, for the rest of a lifetime that can last up to `decay`, which is between 5 and 14 ticks. With the new lines the same step is undone. The blast settles back at x = 100, one step short of the wall. There it fires a single impact ring and a dust spray, and the ordinary per-tick flames continue from that open-space point.

To undo the step I keep the step itself rather than copying the old coordinates. I compute `stepX` and `stepY` once, add them, and subtract them again if the new spot collides. This does not depend on the exact numeric type of `projectileX` and `projectileY`, which are probably floats given the `(int)` casts elsewhere. It also keeps the movement arithmetic exactly as it is today, so a blast that never hits anything follows the same path, tick for tick. I could search backwards along the ray for the exact wall edge, but that costs extra collision queries for a particle that travels two pixels a tick. Backing off one whole step puts the blast at most about two pixels short of the surface, and nobody will see that.

The impact flare lives in its own private method. It runs only from the branch that flips `stopped`, and that branch can run only once, because the whole block is guarded by `stopped == false`. So the flare fires exactly once per blast, in the tick of the hit. It asks `projectile.newExpandingFireRing` for a ring that is larger than the random ones. The speed stays the same, so it grows at the same pace but reaches further. It then scatters a handful of `DUST` groups within a couple of pixels of the contact point, alternating between `ParticleSet.BLACK` and the blast's own `particleSet`. This matches the black-plus-own-set pairing the random dust already uses, so the impact looks like a stronger version of the same effect rather than something foreign.

The ring radius of 16 and speed of 2 are currently literals in the random-ring call, and a comment on that call describes them as fixed there. Because the impact ring now shares the speed and sits beside that radius, I am moving the numbers into named constants next to the new impact ones, and updating that comment to say where they come from. The values do not change, so the random ring behaves exactly as before.

Ordering within the tick matters. The impact runs before the per-tick particle code, so in the hit tick the blast gives the flare and then its usual two fire groups, from the backed-off position. The existing comment says a ring added here is appended to the module list while the module's update loop is still running. If that holds, and it probably does since the same call path is used, the impact ring also gets its first update in that same tick. Because the method calls the projectile module, it needs to declare `SlickException` just as `update` already does.

There are a few edge cases. If a blast is spawned already inside a blocked cell, its first step collides, and stepping back returns it to the spawn point, still inside. That is no worse than today, and it still gets its flare, so the hit is at least visible. A blast whose decay runs out is removed before it moves, so it cannot flare after it has expired. Since the flare sits in the stop branch, a blast that never collides makes exactly the same calls as now. The only visible difference from today, then, is where a colliding blast comes to rest and the one-off burst when it gets there. The constructor and the `ProjectileModule` call site, which passes `x`, `y` and a set, need no change.

The class header comment also needs to change. It says the blast moves until the map reports a hit and then sits still, and that no longer describes the whole behaviour. I am extending it to mention the step back and the single flare.

A test should pin down a few things. With a mocked collision module that reports a hit on the first step, the blast's position after `update` should equal its spawn position. `newExpandingFireRing` should be called once with the impact radius on that tick and never again with it on later ticks. The number of `DUST` calls in the hit tick should be at least `IMPACT_DUST_GROUPS`. With a collision module that never reports a hit, the position sequence should match the plain cos/sin accumulation, and no impact-radius ring should ever be created.

@@ -1,7 +1,8 @@
 /*
  * Runs a short fiery burst: like the magic trail it picks a random heading, moves until the
- * collision map reports a hit, then sits still, but its base speed is four times higher and its
- * lifetime is drawn from a much smaller range. Each tick it adds two magic-fire particle groups,
+ * collision map reports a hit, then steps back out of the obstacle, gives a single impact flare
+ * (a wider fire ring and a spray of dust) and sits still, but its base speed is four times higher
+ * and its lifetime is drawn from a much smaller range. Each tick it adds two magic-fire particle groups,
  * sometimes a small expanding fire ring through the projectile module, and sometimes a pair of
  * dust groups, one black and one in its own set.
  */
@@ -15,6 +16,14 @@
 import rtr.utilities.Utilities;
 
 public class ProjectileSmallBlast extends ProjectileBase{
+	
+	// Size and growth speed of the occasional fire ring left along the way
+	static final int RING_RADIUS = 16;
+	static final int RING_SPEED = 2;
+	
+	// The one-off burst when the blast hits something is wider and kicks up more dust
+	static final int IMPACT_RING_RADIUS = 24;
+	static final int IMPACT_DUST_GROUPS = 6;
 	
 	float angle;
 	boolean stopped;
@@ -49,11 +58,22 @@
 		//If not stopped, keep going
 		if (stopped == false){
 			
-			projectileX += FastMath.cos(angle) * velX;
-			projectileY += FastMath.sin(angle) * velY;
+			float stepX = FastMath.cos(angle) * velX;
+			float stepY = FastMath.sin(angle) * velY;
 			
-			if (collision.checkParticleCollision((int)projectileX, (int)projectileY, CollisionModule.CollisionHeight.MEDIUM) != collision.getCollisionNone())
+			projectileX += stepX;
+			projectileY += stepY;
+			
+			if (collision.checkParticleCollision((int)projectileX, (int)projectileY, CollisionModule.CollisionHeight.MEDIUM) != collision.getCollisionNone()){
+				
+				// Back out of the obstacle so the flare and the lingering flames sit in open space
+				projectileX -= stepX;
+				projectileY -= stepY;
+				
 				stopped = true;
+				impact();
+				
+			}
 			
 		}
 		
@@ -66,10 +86,10 @@
 		}
 		
 		// The ring is appended to the module list while the module's update loop is still running,
-		// so it gets its first update in this same tick; its radius of 16 and speed of 2 are fixed
-		// here.
+		// so it gets its first update in this same tick; its radius and speed come from RING_RADIUS
+		// and RING_SPEED.
 		if(Utilities.randomInt(20) == 0)
-			projectile.newExpandingFireRing((int)projectileX + Utilities.randomInt(2) - 1, (int)projectileY + Utilities.randomInt(2) - 1, 16, 2, particleSet);
+			projectile.newExpandingFireRing((int)projectileX + Utilities.randomInt(2) - 1, (int)projectileY + Utilities.randomInt(2) - 1, RING_RADIUS, RING_SPEED, particleSet);
 		
 		if(Utilities.randomInt(8) == 0){
 			particles.newParticleGroup(projectileX + Utilities.randomInt(2) - 1, projectileY + Utilities.randomInt(2) - 1, ParticleModule.ParticleGroup.DUST, ParticleModule.ParticleSet.BLACK);
@@ -78,5 +98,22 @@
 			
 		
 	}
+	
+	/*
+	 * One-off burst at the point of contact: a wider fire ring than the random ones, plus a
+	 * spray of dust alternating between black and the blast's own set.
+	 */
+	private void impact() throws SlickException{
+		
+		projectile.newExpandingFireRing((int)projectileX, (int)projectileY, IMPACT_RING_RADIUS, RING_SPEED, particleSet);
+		
+		for(int i = 0; i < IMPACT_DUST_GROUPS; i++){
+			
+			ParticleModule.ParticleSet dustSet = (i % 2 == 0) ? ParticleModule.ParticleSet.BLACK : particleSet;
+			particles.newParticleGroup(projectileX + Utilities.randomInt(4) - 2, projectileY + Utilities.randomInt(4) - 2, ParticleModule.ParticleGroup.DUST, dustSet);
+			
+		}
+		
+	}
 
 }
